The ranking end dialog reports back to its caller only when its animation plays to the end. If the animation file cannot be loaded, the dialog stays open with nothing in it and the caller never hears back. Cancelling while it is still loading has the same silent result, and a load that completes afterwards can crash. A dialog restored after its activity is recreated has lost its values and its listener. Every ending should reach the caller's onConfirm exactly once. A failed load should close the dialog. A restored dialog should replay and close quietly, since its listener is gone.

The listener hears about the end of this dialog from one place only: onFinished, which calls listener.onConfirm() and then dismissAllowingStateLoss(). That is right for the normal run, where the animation plays through. The trouble is that everything else hangs on that one event. Whoever waits for onConfirm before moving on, which is probably why the interface exists, waits forever if the event does not come.

The clearest case is onError, whose body is empty. Suppose the dialog is built with "missing.svga", "10" and "3", and no such asset exists. The parser reports the failure, nothing happens, no drawable is ever set and so no animation can finish. The user is left with an empty dialog and the caller gets zero calls to onConfirm. With the new code the same input leads to one onConfirm call and a closed dialog, exactly as if the animation had run.

The second case is cancelling. A dialog fragment can be cancelled, typically with the back key, and while the file is still being decoded there is no running animation that could report a finish. The listener is then never told. Once the animation is running, the view may report a finish when it is detached, but that depends on the library, and I do not want the contract of onConfirm to rest on it. Overriding onCancel makes the report certain at any moment.

Having both onCancel and onFinished report brings its own risk: one back press during playback could produce two calls, one from the cancelled dialog and one from the detached view. In which order they arrive is not something I want to depend on either. A boolean field, confirmed, settles it. The first ending sets it and calls the listener, and any later one returns at once. I set the flag before calling out, so a listener that itself causes another ending cannot get back in.

The alternative to reporting a cancel is to forbid it, so that the animation becomes the only way out. I decide against that. It would hold the user in a dialog whose loading time is unknown, and it would take away an exit that exists today. It would also do nothing for a failed load. Treating a cancel as a confirmation fits the interface, because onConfirm is its only method and there is no separate answer for a dismissed dialog.

Cancelling during the load exposes another weakness in onComplete. It checks svgaRankingEnd != null, but that is a local reference captured by the callback, so it says nothing about whether the fragment is still attached. A few lines further on, getResources() is called for the text colour, and a fragment that has been detached throws IllegalStateException there. So a user who leaves quickly can meet a crash when the decode completes. Adding isAdded() to the condition makes a late result harmless.

The same question arises for a late onError. If the fragment is already gone, dismissAllowingStateLoss() has no fragment manager to work with, and the user has either cancelled, which is already reported, or the activity has been torn down, in which case calling back into it is unwelcome. I therefore act on the failure only while isAdded() is true. onFinished stays without that condition, because today it always reports and I see no reason to narrow it.

The third way to a dialog without an ending is recreation. The values live in plain fields, and the platform restores a fragment through the empty constructor, so svgaPath, drawCount and ranking are all null afterwards. decodeFromAssets then receives a null path, which probably throws and at best loads nothing. For a dialog built with "rank.svga", "10" and "3", the restored instance today asks for null, and its rank text would read "null" because of String.valueOf(ranking). With the values saved, it asks for "rank.svga" and shows "3" again.

I save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Fragment arguments would also survive recreation, and the constructor could fill them, but then a caller that sets its own arguments would silently overwrite these values. Saved state leaves the constructor and its callers untouched. onCreate runs before the view is built, so the fields are in place by the time the file is decoded.

The listener cannot be saved that way, as it is an arbitrary object that belongs to the old screen. Under the present code a restored dialog would fail with a NullPointerException in onFinished, even if its path were intact. The new code skips the call when there is no listener and still dismisses. The cost is that a restored dialog informs nobody. Looking up the host activity as a listener could mend that, but it would put a new demand on callers, so I leave it out and state the limit in the comment on the interface.

For callers the shape stays the same. A helper builds the dialog from three strings and hands its listener to setListener, and neither signature changes. What does differ is when onConfirm arrives: it now also comes after a failed load and after a cancel. It still has to be checked that no caller uses it to grant something only for a fully watched animation, although the name and the single method make that unlikely.

Tests should pin down the number of calls. A missing asset gives one onConfirm and a dismissed dialog. A cancel before the decode completes gives one call, and the late onComplete does not throw. A cancel during playback also gives one, not two. A normal run still gives one, followed by dismissal. Recreating the activity keeps the path and both texts, and the restored dialog closes at the end without an exception.

@@ -1,5 +1,6 @@
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -30,7 +31,13 @@
 
 public class RankingEndDialog extends DialogFragment {
 
+    private static final String STATE_SVGA_PATH = "svgaPath";
+    private static final String STATE_DRAW_COUNT = "drawCount";
+    private static final String STATE_RANKING = "ranking";
+
     private Listener listener;
+    // set by the first ending, so that the listener is called only once
+    private boolean confirmed;
     private String svgaPath, drawCount, ranking;
 
     public RankingEndDialog() {
@@ -46,6 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            // recreated through the empty constructor, the fields are not set
+            svgaPath = savedInstanceState.getString(STATE_SVGA_PATH);
+            drawCount = savedInstanceState.getString(STATE_DRAW_COUNT);
+            ranking = savedInstanceState.getString(STATE_RANKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SVGA_PATH, svgaPath);
+        outState.putString(STATE_DRAW_COUNT, drawCount);
+        outState.putString(STATE_RANKING, ranking);
     }
 
     @Override
@@ -63,7 +84,8 @@
         parser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        if (svgaRankingEnd != null) {
+                        // the dialog may have been closed while the file was decoded
+                        if (isAdded() && svgaRankingEnd != null) {
                             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                             SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(ranking));
                             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -91,7 +113,10 @@
 
                     @Override
                     public void onError() {
-
+                        // no animation means no onFinished, so end the dialog here
+                        if (isAdded()) {
+                            confirmAndDismiss();
+                        }
                     }
                 }, list -> {
 
@@ -105,8 +130,7 @@
 
             @Override
             public void onFinished() {
-                listener.onConfirm();
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
             }
 
             @Override
@@ -121,7 +145,38 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        confirm();
+    }
+
+    private void confirmAndDismiss() {
+        confirm();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener that the dialog has ended. Only the first call counts:
+     * cancelling a running animation can also make the view report its end.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // a recreated dialog has no listener
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called once when the dialog ends: the animation has finished, it could
+         * not be loaded, or the user cancelled the dialog. The listener does not
+         * survive recreation of the dialog.
+         */
         void onConfirm();
     }
 
